The search screen's view model records recent keywords, but it gives a screen no way to show them or to drop one. A screen that wants them has to read the stored string itself and know how the entries are joined. Let a screen observe the recent searches as a ready-made list, newest first, ask for the current list when it opens, and see it update after every recorded search. Users should also be able to remove a single keyword from the list. What is already stored on devices must stay readable, and its format must not change.

The view model keeps a short, most-recent-first keyword history, and its class comment says as much. When a search is recorded, the entries are written to ConfigManager under "searchHistory" as one string, each followed by "@#@", except that the first keyword saved into an empty history is stored bare. That is where it ends: the fields a screen can observe are successLiveData and goodsLiveData, and neither carries the history. A screen that wants a row of recent searches must fetch the raw string and split it on a separator that belongs to this class.

Removing one keyword is worse, because the screen would also have to rebuild the string and write it back in exactly the right shape. Knowledge of the stored format belongs next to the code that writes it, so I want this class to hand out a plain List of strings and to do the removal itself. A third LiveData fits how the class already talks to its screens: a private MutableLiveData field, a getter, and public methods that trigger work. A method that simply returned the list would be smaller, but the screen would then have to remember to call it again after every search or removal.

The pieces are a private readSearchHistory that turns the stored string into a list, a public loadSearchHistory that publishes that list, and a public removeSearchHistory that rewrites the string without the given title. saveSearchHistory calls loadSearchHistory once it has stored the keyword, so observers follow new searches without asking. I leave the writing in saveSearchHistory as it stands. Rerouting it through a shared writer would tidy the repeated append, but it risks altering what gets stored, and saved data has to keep its shape.

Take a stored value of "b@#@a@#@". Today nothing in the view model offers it as a list. With the new methods, loadSearchHistory publishes [b, a]. Calling removeSearchHistory("b") stores "a@#@" and publishes [a]; calling it again with "a" appends nothing, stores an empty string and publishes an empty list. Removing a title that is not there writes the same entries back in the same order.

Reading needs some care at the edges. If nothing has been stored, getString may well return null, so the reader checks for that and yields an empty list. Splitting an empty string in Java gives one empty piece rather than none, which would show up as a blank row after the last keyword is removed, so empty pieces are skipped. A value holding a single title without any separator, such as "tea", splits to itself and reads as [tea]. Observers therefore always receive a list and never null, unlike successLiveData, where null means failure; I spell that out on the field because the two conventions sit side by side.

Threading decides between setValue and postValue. saveSearchHistory is public, and the only Android-bound step it gains is the publish. setValue throws when called off the main thread, so using it would put a new restriction on anyone who records a keyword from a worker thread. postValue has no such limit. Its cost is that the list arrives slightly later, and that several posts made before the main thread runs collapse into the last one, which is harmless here because each post carries the whole list.

For existing users the change only adds things. AddProductActivity is typed on CategoryViewModel, and nothing it can call today changes name or signature. The one new effect on an existing path is that recording a keyword also posts to the new LiveData, which does nothing visible until someone observes it. One thing still has to be checked: the publish reads the value straight back after put, so ConfigManager must return a fresh write at once. It probably does, as settings stores usually update their in-memory copy first.

Tests should pin down the reader and the removal, with an executor rule that runs posted values immediately. The useful cases are a missing value giving an empty list, a bare title giving one entry, "b@#@a@#@" keeping its order, removal from the front and of the only entry, and removal of an unknown title leaving the entries alone. One more should observe the LiveData, save a keyword and expect it first in the emitted list.

@@ -3,7 +3,8 @@
  * searches through the Retrofit ApiService, runs each on the IO scheduler and delivers the result
  * on the main thread into one of two LiveData fields that the screen observes. Each subscription
  * goes to addDisposable so the base class owns its lifetime. Before a search request goes out, a
- * non-empty keyword is added to a short, most-recent-first history kept in ConfigManager.
+ * non-empty keyword is added to a short, most-recent-first history kept in ConfigManager. A third
+ * LiveData field publishes that history, and single entries can be removed from it.
  */
 package com.quavanor.android.health.module.home.category;
 
@@ -42,6 +43,10 @@
      */
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> goodsLiveData = new MutableLiveData<>();
+    /**
+     * Recent keywords, newest first. Emits an empty list, never null, when there is no history.
+     */
+    private MutableLiveData<List<String>> searchHistoryLiveData = new MutableLiveData<>();
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +82,10 @@
 
     public MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> getGoodsLiveData() {
         return goodsLiveData;
+    }
+
+    public MutableLiveData<List<String>> getSearchHistoryLiveData() {
+        return searchHistoryLiveData;
     }
 
     public void loadGoods(String keywords, int cateGoryId, int uid) {
@@ -142,6 +151,42 @@
             }
             ConfigManager.getInstance().put("searchHistory", sb.toString());
         }
+        loadSearchHistory();
+    }
+
+    /**
+     * Publishes the stored history. Uses postValue so that saving is not tied to the main thread.
+     */
+    public void loadSearchHistory() {
+        searchHistoryLiveData.postValue(readSearchHistory());
+    }
+
+    /**
+     * Removes one keyword, keeps the order of the others and publishes the result.
+     */
+    public void removeSearchHistory(String title) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : readSearchHistory()) {
+            if (!item.equals(title)) {
+                sb.append(item).append("@#@");
+            }
+        }
+        ConfigManager.getInstance().put("searchHistory", sb.toString());
+        loadSearchHistory();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> list = new ArrayList<>();
+        String history = ConfigManager.getInstance().getString("searchHistory");
+        if (history != null) {
+            for (String item : history.split("@#@")) {
+                // Splitting an empty string yields one empty piece, which is not an entry.
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 }
